A lens should react to camera disconnects and errors only for the device it currently relies on. Today a late disconnect from a device the lens has already replaced stops the newer device's pending work and starts another reopen. An error on the live device leaves the preview retry, capture timeout and running/busy flags in place. When a second device opens, the first is dropped without being closed. Lost devices must always be closed, stale events must leave the lens alone, and errors must leave it as idle as disconnects do. Messages and the choice between retrying and reporting stay as they are.

The callback receives three kinds of event for one requested device, and all three touch state that belongs to the lens, not to the callback: the device reference, two delayed tasks on the main handler, and the running and captureBusy flags. The trouble is that the three handlers disagree about when they may touch that state and how much of it they should touch.

In onDisconnected the present code closes the device and then compares it with the owner's reference, with a comment saying the owner may already hold a newer one. That comparison protects only the reference. The lines after it remove the preview retry and the capture timeout, set both flags to false and call handleOpenError regardless of the result. So the code recognises a stale event and then treats it as a live failure anyway.

In onError the reverse happens. The reference is cleared under the same comparison, but the tasks and flags are not touched at all before the exception is built. If a device fails while it is in use, a scheduled preview retry can still fire with no device behind it, and the lens goes into its retry or failure path still marked as running. The disconnect handler explains why it clears the flags first, and that reason applies equally to an error.

In onOpened the new device is simply assigned over whatever the owner held. If the owner already had a different device, the last reference in that field is gone and nothing in that place closes the old one. An open camera device is a scarce system resource, and the orphan is also exactly the kind of device whose later disconnect would arrive as a stale event. The three gaps therefore feed one another, and I want to settle them with one rule about which device the lens depends on.

Comparing the reference alone is not enough for that rule. When the owner holds null, the event may be a failed open, where the device never reached the owner and the failure must be passed on. It may also come from a device the owner had and has since let go, where there is nothing left to report. Each open request gets its own callback object, so the callback can remember whether its device was ever handed over. With that one bit the rule is short: after the handover the owner must still hold this very device; before it, the owner must hold no device at all.

Take a lens that holds device B when a disconnect for the earlier device A is delivered. Under the present lines A is closed and the reference stays on B, but B's pending preview retry and capture timeout are removed, running and captureBusy become false, and handleOpenError starts recovery for a camera that is working. Under the new lines the callback for A knows its device was handed over, sees B in the reference, closes A and returns. B's tasks and flags are untouched and no recovery starts.

Now take error code 4 on the device the lens holds, with running true and a preview retry pending. Today the reference becomes null, running stays true and the retry stays queued while the failure is handled. With the new rule the device matches, so the reference is cleared, both tasks are removed and both flags are false before the exception is created. The exception text, and the code that picks between retrying and reporting, do not change; they merely start from an idle lens.

A failed open has to keep working as it does now. Suppose code 3 arrives for a device that never opened and the owner holds null. The handover has not happened and the reference is null, so the event counts, and the error goes on to the same path as before. If the owner holds another device at that moment, the failed request is redundant, and I let it end with the close: tearing down or reopening a lens that already has a device would do more harm than the missing report.

One detail of order matters. The decision whether an event counts must be taken before the reference is cleared, since clearing it destroys the evidence. I put the decision, the close and the cleanup in one helper that returns whether the owner was affected, and both failure handlers go through it. Copying the disconnect handler's cleanup into onError would fix the second gap but would leave two copies to drift apart again, and would do nothing about the first.

For a second open I considered keeping the device already held and closing the newcomer. I decide against it, because the present code lets the latest device win, and the owner may still refer to a device that is already dead when it reopens. Refusing the new one would then leave the lens with nothing usable. So the latest device still wins, and the one it displaces is closed. Its own callback has been marked as handed over, so any later event from it fails the comparison and is ignored.

The displaced device also leaves preview state behind. I remove the pending preview retry and set running to false, because both describe the old device. That is the state a disconnect already leaves before recovery, so a reopened lens probably meets it today; how the lens uses running while a device opens still has to be checked. I leave captureBusy and the capture timeout alone here. A replacement reports no failure, so the timeout is probably the only thing that ends a capture caught on the old device, and cancelling it could leave that capture waiting forever.

That concern does not carry over to the error handler in the same way. There the failure is passed on straight after the cleanup, just as the disconnect handler passes one on after removing the same timeout. It is still worth checking that reportFailure does not use captureBusy to decide whether a photo request needs an answer, because it will now always find the flag false.

The handover marker can be a plain private field. The platform delivers a device's state callbacks through the one handler or executor given at open time, so the open and a later loss of the same device do not race inside this object. The constructor keeps its three parameters, and RawCamera2Lens, which creates the callback with itself, the manager and a token, needs no change. The header comment does need to change, since it describes the old condition and says nothing about replaced devices.

Tests should pin down the pairs of event and ownership with fake devices. A disconnect from a replaced device must close that device and leave the reference, tasks and flags as they were, with no recovery. An error on the held device must leave a null reference, no queued tasks and both flags false before the failure is passed on. A failed first open must still be passed on. A second open must close the first device, keep the second, and leave a running capture timeout queued. Finally, a second loss event for a device that was already released must cause no second recovery.

@@ -1,9 +1,12 @@
 /*
  * Receives the open, disconnect and error events for a camera device that RawCamera2Lens requests.
- * A disconnect or error closes the device and clears the owner's device reference, but only when
- * the reference still points at that device. It then passes the failure to the owner's retry path
- * (handleOpenError) or failure path (reportFailure). On open, a device that arrives after the
- * owner was closed is closed at once. Otherwise the device is stored and the activity's camera
+ * A disconnect or error always closes the device. It goes further only while it still concerns the
+ * owner: the owner holds that device, or the open failed and the owner holds no device. Then the
+ * owner's device reference, pending tasks and flags are cleared, and the failure is passed to the
+ * owner's retry path (handleOpenError) or failure path (reportFailure). An event from a device that
+ * the owner has replaced or let go leaves the owner alone. On open, a device that arrives after the
+ * owner was closed is closed at once. Otherwise the device is stored, a device that it replaces is
+ * closed, and the activity's camera
  * controller takes the preview size, orientation, binding candidate, selection, surface, options,
  * zoom and rotation of the new lens.
  */
@@ -37,6 +40,11 @@
      */
     public final int cameraId;
     public final RawCamera2Lens owner;
+    /**
+     * True once the device of this open request was handed to the owner. It separates a failed open
+     * from the loss of a device that the owner has let go since; the owner may hold null in both.
+     */
+    private boolean deviceAdopted;
 
     public CameraOpenCallback(RawCamera2Lens rawCamera2Lens, CameraManager cameraManager, int i) {
         this.owner = rawCamera2Lens;
@@ -44,34 +52,76 @@
         this.cameraId = i;
     }
 
-    @Override // android.hardware.camera2.CameraDevice.StateCallback
-    public final void onDisconnected(CameraDevice cameraDevice) {
-        h_2.e(cameraDevice, "device");
+    /**
+     * Tells whether a disconnect or error of the device still concerns the owner. After the
+     * handover the owner must still hold this device. Before it the event is a failed open, which
+     * matters only while the owner holds no other device.
+     */
+    private boolean concernsOwner(CameraDevice cameraDevice) {
+        CameraDevice held = this.owner.cameraDevice;
+        return this.deviceAdopted ? held == cameraDevice : held == null;
+    }
+
+    /**
+     * Closes a lost device. When the loss concerns the owner, the owner is left idle and without a
+     * device, and the result is true. Otherwise the owner is not touched and the result is false.
+     */
+    private boolean releaseLostDevice(CameraDevice cameraDevice) {
+        // Decided first, because clearing the reference below would change the answer.
+        boolean affectsOwner = concernsOwner(cameraDevice);
         cameraDevice.close();
-        RawCamera2Lens rawCamera2Lens = this.owner;
-        // The owner may already hold a newer device; only a reference to this device is dropped.
-        if (rawCamera2Lens.cameraDevice == cameraDevice) {
-            rawCamera2Lens.cameraDevice = null;
-        }
+        if (!affectsOwner) {
+            return false;
+        }
+        RawCamera2Lens rawCamera2Lens = this.owner;
+        rawCamera2Lens.cameraDevice = null;
         Handler handler = rawCamera2Lens.mainHandler;
         // Drops any pending preview retry and capture timeout, so they do not run against the
         // closed device.
         handler.removeCallbacks(rawCamera2Lens.previewRetryTask);
         handler.removeCallbacks(rawCamera2Lens.captureTimeoutTask);
-        // Clears the running and busy flags before the retry path runs, so it starts from an idle
-        // lens.
+        // Clears the running and busy flags before the failure is passed on, so the retry path
+        // starts from an idle lens.
         rawCamera2Lens.running = false;
         rawCamera2Lens.captureBusy = false;
+        return true;
+    }
+
+    /**
+     * Hands the opened device to the owner. The latest device wins; one that it replaces is closed.
+     */
+    private void adoptDevice(CameraDevice cameraDevice) {
+        RawCamera2Lens rawCamera2Lens = this.owner;
+        CameraDevice previous = rawCamera2Lens.cameraDevice;
+        rawCamera2Lens.cameraDevice = cameraDevice;
+        this.deviceAdopted = true;
+        if (previous != null && previous != cameraDevice) {
+            previous.close();
+            // The preview state belonged to the replaced device. The capture timeout stays queued,
+            // because no failure is reported here that would end a capture in progress.
+            rawCamera2Lens.mainHandler.removeCallbacks(rawCamera2Lens.previewRetryTask);
+            rawCamera2Lens.running = false;
+        }
+    }
+
+    @Override // android.hardware.camera2.CameraDevice.StateCallback
+    public final void onDisconnected(CameraDevice cameraDevice) {
+        h_2.e(cameraDevice, "device");
+        RawCamera2Lens rawCamera2Lens = this.owner;
+        // The owner may already hold a newer device, which must not be reopened for this one.
+        if (!releaseLostDevice(cameraDevice)) {
+            return;
+        }
         rawCamera2Lens.handleOpenError(this.cameraManager, this.cameraId, new IllegalStateException("\u5e7f\u89d2\u955c\u5934\u88ab\u7cfb\u7edf\u65ad\u5f00"));
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice cameraDevice, int i) {
         h_2.e(cameraDevice, "device");
-        cameraDevice.close();
-        RawCamera2Lens rawCamera2Lens = this.owner;
-        if (rawCamera2Lens.cameraDevice == cameraDevice) {
-            rawCamera2Lens.cameraDevice = null;
+        RawCamera2Lens rawCamera2Lens = this.owner;
+        // As for a disconnect, an error of a device the owner no longer relies on ends here.
+        if (!releaseLostDevice(cameraDevice)) {
+            return;
         }
         IllegalStateException illegalStateException = new IllegalStateException(c0.f(i, "\u5e7f\u89d2\u955c\u5934\u6253\u5f00\u5931\u8d25\uff08\u9519\u8bef\u7801 ", "\uff09"));
         rawCamera2Lens.getClass();
@@ -97,7 +147,7 @@
         if (rawCamera2Lens2.closed.get()) {
             cameraDevice.close();
         } else {
-            rawCamera2Lens2.cameraDevice = cameraDevice;
+            adoptDevice(cameraDevice);
             CameraListener listener = rawCamera2Lens2.listener;
             Size previewSize = rawCamera2Lens2.cameraSize;
             int orientation = rawCamera2Lens2.sensorOrientation;
